The search field starts a search on every change that leaves non-blank text in it, so typing a three-letter word runs three searches and the first two are wasted. Let a screen set a wait in milliseconds, through a property named searchDelayMillis, so that one search runs once typing pauses. Emptying the field must drop a waiting search, pressing Enter must run it at once ahead of the Enter callback, and a field that leaves its window must not search afterwards. Screens that set no wait must keep searching immediately, exactly as now.

Today onTextChanged checks whether the text is non-blank and, if searchMethod is set, invokes it on the spot. The callback takes no arguments and knows nothing about whether another keystroke is about to follow. Every letter is therefore a full search, and whatever the screen does in that callback, probably a query or a filter over a list, is repeated for each prefix of the word the user is still typing.

Take a user who types "cat" with 100 ms between letters. The present lines invoke searchMethod for "c", "ca" and "cat", three times. With searchDelayMillis at 300, "c" posts a search, "ca" drops it and posts a new one, "cat" does the same, and searchMethod runs once, about 300 ms after the last letter. With the property left at 0 the same typing still gives three immediate calls, because the new path goes straight to the callback when the delay is not above zero.

The delay could live in each screen instead, inside the function it assigns to searchMethod. I prefer the field, because only the field sees all the events that should end the wait: the next text change, the text turning blank, the Enter key and the view leaving its window. A screen doing it alone would have to hook clearMethod and keyboardEnterMethod as well, and it would still miss a blank text when performClearMethod is false, since clearMethod is not called then.

The default has to be zero. I know of two places, MainActivityAction and MainMenuClickListener, that look this view up by id from the main activity, and nothing they do should change because a new option exists. A non-zero default would alter when their searches start without anyone asking for it. Negative values fall on the same side of the comparison as zero, so they also mean an immediate search and need no separate check.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That keeps the callback on the UI thread, where it runs today, and needs no new import or handler object. One Runnable is enough because at most one search may wait at a time: each request first cancels the earlier one. A boolean beside it records whether something is waiting, which the Enter branch needs to know, and it lets the cancel step do nothing when there is nothing to cancel.

The blank case matters most for correctness. Suppose "cat" has just been typed with a 300 ms delay and the user empties the field 100 ms later. Without a cancel, clearMethod would run first and searchMethod would follow about 200 ms later on an empty field, probably undoing what the clear had just reset. So the branch for text turning blank cancels before it looks at performClearMethod, which means a skipped clear drops the waiting search too. Placing it inside the check on previousText is sufficient: previousText is set to the trimmed text after every change, so whenever a search is waiting the last text was non-blank and previousText is not empty.

Enter is the user saying that the text is finished, so waiting any longer is pointless. If a search is pending, the Enter branch cancels the timer and runs the search right there, before keyboardEnterMethod. That order matches what a screen sees today, where the search for the last letter has always been started by the time Enter arrives. When nothing is pending, Enter does no extra search, so fields without a delay behave as before. If the field accepts several lines, the base class probably inserts a newline afterwards, and that text change requests a search of its own just as it does now.

A posted search must also not outlive the view's place on the screen. Overriding onDetachedFromWindow to cancel covers an activity closing or a fragment being swapped out while the timer is running, where the callback would otherwise reach into a screen that has gone. The cost is that a field that is detached and attached again loses its waiting search until the next text change, which I think is the right side to err on.

The callback is read when the search runs, not when it is requested. If a screen replaces searchMethod during the wait, the new one is called, and if it sets it to null, nothing is called, which fits the rule that a null callback is skipped. Changing the delay while a search waits does not move that search; the new value applies from the next text change, and since that change cancels first, no search runs twice. The class comment should describe the waiting behaviour too, because it currently says only that searchMethod runs for non-blank text.

Tests should pin a few things with a controllable main looper. With the default delay, three changes give three immediate calls. With 300, three quick changes give one call, and none before the time is up. Emptying the text during the wait gives no search, with performClearMethod both true and false, and clearMethod runs only in the first case. Enter during the wait gives one search followed by keyboardEnterMethod, and no second search when the original time passes. Detaching during the wait gives no search at all.

@@ -3,6 +3,9 @@
  * callback left null is skipped. onTextChanged runs searchMethod for non-blank text. When the text
  * turns blank after holding content, it runs clearMethod, unless performClearMethod was set to
  * false. In that case it skips that one clear and sets the flag back to true.
+ *
+ * With searchDelayMillis above zero, searchMethod waits until the text has stayed unchanged for that
+ * long. Blank text or leaving the window drops a waiting search, and the Enter key runs it at once.
  */
 package com.eldario.allsocialmedia.view.customView
 
@@ -21,20 +24,29 @@
     var touchMethod: (() -> Unit)? = null
     var focusMethod: ((Boolean) -> Unit)? = null
     var performClearMethod = true
+    // Pause in typing, in milliseconds, before searchMethod runs. Zero or less searches at once.
+    // A new value applies from the next text change.
+    var searchDelayMillis = 0L
     private val defaultColorResourceId = R.color.white
     var colorResourceId = R.color.white
 
 
     private var previousText: String? = null
 
+    // True while a delayed search is posted and has neither run nor been dropped.
+    private var isSearchPending = false
+    private val delayedSearch = Runnable { runSearch() }
+
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (text.isNotBlank()) {
-            if(searchMethod != null){
-                searchMethod!!.invoke()
-            }
+            requestSearch()
 
         } else if(previousText?.isNotEmpty() == true){
+            // A search for the old text must not run after the field was emptied, even if the
+            // clear itself is skipped.
+            cancelPendingSearch()
+
             if(performClearMethod){
                 if(clearMethod != null){
                     clearMethod!!.invoke()
@@ -52,6 +64,43 @@
     }
 
 
+    // Starts the search now or after searchDelayMillis. At most one search waits at a time.
+    private fun requestSearch() {
+        cancelPendingSearch()
+
+        if(searchDelayMillis > 0){
+            isSearchPending = true
+            postDelayed(delayedSearch, searchDelayMillis)
+        } else {
+            runSearch()
+        }
+    }
+
+
+    private fun runSearch() {
+        isSearchPending = false
+
+        if(searchMethod != null){
+            searchMethod!!.invoke()
+        }
+    }
+
+
+    private fun cancelPendingSearch() {
+        if(isSearchPending){
+            removeCallbacks(delayedSearch)
+            isSearchPending = false
+        }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // The screen behind searchMethod may be gone once the field has left the window.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // The cursor shows only while the field has focus.
@@ -66,6 +115,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(event != null){
             if(event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // Enter ends the wait, so the search starts before keyboardEnterMethod runs.
+                if(isSearchPending){
+                    cancelPendingSearch()
+                    runSearch()
+                }
+
                 if(keyboardEnterMethod != null){
                     keyboardEnterMethod!!.invoke()
                 }
